The unzip listener refuses any downloaded archive smaller than 5 MiB, and that limit is fixed in code. A smaller voice pack, or a test archive, is always deleted and reported as a save failure, with no way to adjust the limit. Callers should be able to set the minimum accepted size, or turn the check off. The current 5 MiB behaviour stays the default.

When a download finishes, `UnzipDownloadListener.completed` opens the file at `data.path` and compares its length against the literal `1024*1024*5`. Anything shorter is deleted with `FileConstants.deleteFile`, a toast is shown, and `callback.onError` receives the `odlsavefail` string before unpacking starts. The check is a crude guard against truncated or placeholder downloads, which is reasonable. The trouble is that the threshold is a bare number inside an anonymous path. A caller that legitimately serves a smaller archive cannot get it unpacked, and a unit test cannot exercise the unpacking path without writing a file of at least 5 MiB.

I want the limit to live on the manager instance. `ReadActivity` already works through `DownloadManager.getInstance()` and sets `callback` on it before creating the listener, so the singleton is the natural home for the setting. The listener is an inner class and can read the field directly, just as it reads `data` and `callback`. I considered a constructor argument on `UnzipDownloadListener`. That would force every caller that writes `manager.new UnzipDownloadListener()` to change, or would need a second constructor. A field with a getter and setter leaves that call untouched. I make the field private behind `setMinArchiveSize` so that a negative value can be clamped to 0 in one place. I make it volatile because it may be set on one thread and read in the downloader's callback. A public constant keeps the 5 MiB default named, so tests can refer to it.

Turning the check off needs no separate flag. The comparison stays `f.length() < minArchiveSize`. With a limit of 0, no file length is below it, so every existing file goes on to unpacking. The empty-file case is still caught earlier by the `f.exists()` test only when the file is missing. A zero-length archive would then reach the ZipInputStream, find no entries, get deleted and report success. That is acceptable when someone has deliberately disabled the check. The comment above the condition has to change, because it currently states the 5 MiB figure as a fixed fact.

For example, take a completed archive of 3,000,000 bytes. Today it is under 5,242,880, so it is deleted and `onError` gets `odlsavefail`. With the default kept, the same thing happens. After `setMinArchiveSize(1024 * 1024)` the limit is 1,048,576, the file passes, and unpacking proceeds to `onComplete`. A value of -10 passed to the setter is stored as 0, and `getMinArchiveSize` then returns 0.

Nothing else in the class changes. `DownloadTaskListener` has no size check, and the progress and error handling are untouched. Because the setting lives on the singleton, it persists across downloads until it is changed or `instance` is reset, as the self-update test already does. Tests should pin four things. With the default, an archive of 5,242,879 bytes is rejected and one of 5,242,880 is unpacked. With the limit set to 0, a tiny valid archive is unpacked. A negative argument reads back as 0.

@@ -62,6 +62,28 @@
      * download and the file on disk.
      */
     public DownloadData data = new DownloadData();
+
+    /**
+     * Default smallest archive accepted by UnzipDownloadListener: 5 MiB (5,242,880 bytes).
+     */
+    public static final long DEFAULT_MIN_ARCHIVE_SIZE = 1024L * 1024 * 5;
+
+    /**
+     * Smallest archive, in bytes, that UnzipDownloadListener unpacks; 0 accepts any size.
+     */
+    private volatile long minArchiveSize = DEFAULT_MIN_ARCHIVE_SIZE;
+
+    public long getMinArchiveSize() {
+        return minArchiveSize;
+    }
+
+    /**
+     * Sets the smallest accepted archive size in bytes; a negative value is stored as 0, which
+     * turns the check off. Applies to downloads that complete after the call.
+     */
+    public void setMinArchiveSize(long bytes) {
+        minArchiveSize = Math.max(0, bytes);
+    }
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -213,9 +235,10 @@
             if(!f.exists()){
                 return;
             }
-            // An archive under 5 MiB (5,242,880 bytes) is deleted and unzipping stops. With a
-            // listener set, it is reported as failed.
-            if(f.length() < 1024*1024*5){
+            // An archive under minArchiveSize bytes (5 MiB, 5,242,880 bytes, unless changed) is
+            // deleted and unzipping stops; a limit of 0 accepts any size. With a listener set, it
+            // is reported as failed.
+            if(f.length() < minArchiveSize){
                 FileConstants.deleteFile(data.path);
                 if(callback != null){
                     AppUtils.showToastRes(R.string.odlsavefail);
